A creative carries its click data, but code that wants to act on a click has to dig into the VideoClicks element. It must check for itself whether the click-through URL is empty, and it gets hold of the element's own tracking and custom-click collections. Let callers ask the creative directly whether it has a click-through, what that URL is, and which click-tracking and custom-click URLs belong to it. The answers should never be null, and callers should not be able to alter the creative through the lists they receive. The existing access through VideoClicks and the debug text must stay exactly as they are.

The creative holds everything needed to answer a click, yet the only things it offers for it are the public videoClicks field and getVideoClicks, which both hand over the whole element. The creative itself says nothing about whether it can be clicked, what should open, or which URLs go with the click. Each of those questions has to be answered by the caller from the element's fields.

The knowledge of how to read those fields already sits in toString. It treats a click-through URL as missing when TextUtils.isEmpty says so. It walks customclicks and clicktrackings with a raw Iterator and casts each entry to String. A caller that wants the same data has to repeat that emptiness rule, and it holds the live collections while it does so. The useful reading of the element is therefore locked inside a method that only produces debug text.

I want four questions answered on the creative: hasClickThrough, getClickThroughUrl, getClickTrackingUrls and getCustomClickUrls. These match the parts of the element that toString already renders, so I am not inventing any new meaning for the data. They are final, like getVideoClicks beside them, because the click data belongs to the base class. If a subclass already declares a method with one of these names, that would clash, so this still has to be checked in the linear and non-linear classes before merging.

The click-through needs a small decision about absence. The debug text makes no difference between a null and an empty URL, since both pass the isEmpty test. I keep that rule in hasClickThrough and let getClickThroughUrl return an empty string in both cases. That fits how the class treats an empty adId or adParameters, as the header comment describes. A creative whose URL is null gives false and "", and one whose URL is "landing" gives true and "landing".

For the two groups of URLs I return a List of String that is a read-only copy. Returning customclicks or clicktrackings directly would be shorter, but it would let a caller clear or extend the creative's own data by accident. A read-only view would stop that, yet it would still shift under a caller who iterates while something else adds to the element. A copy settles both at the cost of a short list per call, which is nothing for data read once per click.

I considered building those copies once in the constructor and rejected it. The element's collections are probably filled while the advert is parsed, but I would rather not depend on them being complete when the creative is constructed. Copying at the time of the call means the answer always matches what the element holds at that moment, which is also how toString reads it today.

Both lists go through one private helper, copyUrls, which takes a raw Iterator. The parameter is raw on purpose: the present loops already use a raw Iterator with a cast to String, so the helper makes exactly the same assumption about the entries and no new one about how the collections are declared. The unchecked part stays in one place, and callers get a typed list with no cast.

I also thought about dropping empty or repeated entries from the lists. An empty tracking URL is of no use to whoever sends the requests, but filtering here would hide a malformed advert, and two identical entries may well be intended as two requests. The creative should report what it was given, in the order it was given, and leave that policy to the code that acts on the URLs.

That choice also lets toString use the new methods instead of keeping its own traversal. At present it fills two separate builders at the top, with the same loop written twice, and appends them at the end. If the traversal stayed there, the class would have two ways of reading the same collections, and they could drift apart. A second helper, appendUrls, writes a heading and then one line per URL, and writes nothing at all for an empty list, so the two temporary builders are no longer needed.

The text itself has to come out the same, since both subclasses put super.toString() into their own output. Take custom clicks "a" and "b" and no click trackings. Today the custom builder ends up as the heading "\n  **Creative Custom click(s) - " followed by "\n    Url:a" and "\n    Url:b", the tracking builder stays empty, and both are appended after the extensions part. Under the new lines appendUrls puts the same heading and the same two URL lines straight into textBuilder at that same point, and the call for trackings returns without writing. A null entry prints as "null" before and after, because it is appended as a String in both versions.

Existing callers are not disturbed. The session code takes the tracking URLs of an active creative straight from the videoClicks field, and that keeps working because neither the field nor getVideoClicks changes. It could move to the new method later, but that is a separate step, and it would have to allow for a list that cannot be modified.

What callers will notice is limited to the additions. Trying to modify one of the returned lists throws UnsupportedOperationException, as is usual for an unmodifiable list, so the method comments say that the list is a read-only copy. The header comment should mention the click accessors too, since it sums up what the class offers and would otherwise leave out the part that callers are meant to use.

A test can use a minimal subclass that implements the three abstract methods. It should pin down that a null VideoClicks gives false, an empty URL and two empty lists, and that a populated one gives its URLs back in order with duplicates kept. It should check that adding to a returned list fails, and that a list fetched earlier does not change when the element's collection grows. Finally it should compare the full debug text for no clicks, only custom clicks, only trackings and both, because the order of the two sections and their exact spacing are the easiest things to break here.

@@ -3,7 +3,9 @@
  * an optional extension XML tree. Linearity and active state are left to subclasses. The
  * constructor turns empty adId and adParameters into "" and replaces a null VideoClicks, so the
  * getters and toString can use those fields without null checks. id and extensions are stored as
- * given and may be null. toString renders all of this as multi-line debug text.
+ * given and may be null. The click accessors answer from VideoClicks at the time of the call and
+ * hand out read-only copies of its URL lists. toString renders all of this as multi-line debug
+ * text.
  */
 package com.velnodex.android.hls.analytic.advert;
 
@@ -11,7 +13,10 @@
 
 import com.velnodex.android.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Parent class to creative objects. As specialised by LinearCreative and NonLinearCreative.
@@ -89,41 +94,80 @@
 	}
 	
 	/**
+	 * Tell whether the creative has something to open when it is clicked.
+	 * 
+	 * @return true if there is a click-through URL
+	 */
+	public final boolean hasClickThrough()
+	{
+		return !TextUtils.isEmpty( videoClicks.clickThroughUrl );
+	}
+	
+	/**
+	 * Get the URL to open when the creative is clicked.
+	 * 
+	 * @return the click-through URL, empty if there is none, never null.
+	 */
+	public final String getClickThroughUrl()
+	{
+		return hasClickThrough() ? videoClicks.clickThroughUrl : "";
+	}
+	
+	/**
+	 * Get the click-tracking URLs in the order VideoClicks holds them.
+	 * 
+	 * @return a read-only copy of the URLs, never null.
+	 */
+	public final List<String> getClickTrackingUrls()
+	{
+		return copyUrls( videoClicks.clicktrackings.iterator() );
+	}
+	
+	/**
+	 * Get the custom-click URLs in the order VideoClicks holds them.
+	 * 
+	 * @return a read-only copy of the URLs, never null.
+	 */
+	public final List<String> getCustomClickUrls()
+	{
+		return copyUrls( videoClicks.customclicks.iterator() );
+	}
+	
+	/**
 	 * Subclasses supply the active state and whether the creative is linear.
 	 */
 	public abstract boolean isActive();
 	public abstract boolean isLinear();
 	public abstract void setActive( boolean value );
 	
+	private static List<String> copyUrls( Iterator source )
+	{
+		List<String> urls = new ArrayList<String>();
+		while( source.hasNext() )
+		{
+			urls.add( (String) source.next() );
+		}
+		return Collections.unmodifiableList( urls );
+	}
+	
+	// Writes the heading and one line per URL. An empty list adds nothing, not even the heading.
+	private static void appendUrls( StringBuilder builder, String heading, List<String> urls )
+	{
+		if( urls.isEmpty() )
+		{
+			return;
+		}
+		
+		builder.append( heading );
+		for( String url : urls )
+		{
+			builder.append( "\n    Url:" );
+			builder.append( url );
+		}
+	}
+	
 	public String toString()
 	{
-		StringBuilder customClickBuilder = new StringBuilder();
-		StringBuilder clickTrackingBuilder = new StringBuilder();
-		
-		// The custom-click and click-tracking sections are written only for non-empty lists.
-		// Otherwise their builders stay empty and add nothing to the output.
-		if( videoClicks.customclicks.size() > 0 )
-		{
-			customClickBuilder.append("\n  **Creative Custom click(s) - " );
-			Iterator iterator = videoClicks.customclicks.iterator();
-			while( iterator.hasNext() )
-			{
-				customClickBuilder.append("\n    Url:" );
-				customClickBuilder.append( (String) iterator.next() );
-			}
-		}
-		
-		if( videoClicks.clicktrackings.size() > 0 )
-		{
-			clickTrackingBuilder.append("\n  **Creative click tracking - " );
-			Iterator iterator = videoClicks.clicktrackings.iterator();
-			while( iterator.hasNext() )
-			{
-				clickTrackingBuilder.append("\n    Url:" );
-				clickTrackingBuilder.append( (String) iterator.next() );
-			}
-		}
-		
 		StringBuilder textBuilder = new StringBuilder();
 	
 		textBuilder.append( "\n*Creative" );
@@ -138,8 +182,8 @@
 		textBuilder.append( TextUtils.isEmpty( adParameters ) ? " " : ("\n - AdParameters:" + adParameters) );
 		textBuilder.append( TextUtils.isEmpty( videoClicks.clickThroughUrl ) ? " " : ("\n - ClickThroughUrl:" + videoClicks.clickThroughUrl) );
 		textBuilder.append( extensions != null ? ("\n - CreativeExtensions:" + getExtensionBlock()) : " " );		
-		textBuilder.append( customClickBuilder );
-		textBuilder.append( clickTrackingBuilder );
+		appendUrls( textBuilder, "\n  **Creative Custom click(s) - ", getCustomClickUrls() );
+		appendUrls( textBuilder, "\n  **Creative click tracking - ", getClickTrackingUrls() );
 		return  textBuilder.toString();
 	}
 }
